Rebuilding the people picker while an earlier build is still loading can leave the list in a mixed state. The adapter receives every contact loader's callbacks through the same methods, so a batch from a cancelled build that is already queued is indistinguishable from one belonging to the new build. Such a batch can put the old build's contacts into the new list, leave the new contacts without their header, and report the build finished too early. Cancelling a build should guarantee that nothing from it reaches the list or the build listener afterwards.

Today build clears both sections, cancels the previous tabsTask and contactsLoader, creates a fresh UsableContactAddressLoader with the adapter itself as its listener, and later starts it from onPostExecute. The adapter's onBatchLoaded and onFinishedLoading therefore serve every loader that has ever existed. They take only the addresses, or nothing at all, so they cannot tell which build a call belongs to. The comment at the top of build promises that an earlier build's results cannot mix with the new one, but that holds only if the loader's cancel stops every callback at once.

I doubt it does. A loader that delivers batches on the main thread probably posts them as it goes, so a batch already posted before cancel is still delivered afterwards. The same applies to the final onFinishedLoading. Once cancelBuild has run, nothing in the adapter rejects such a call.

Here is an example of the damage. Build A's loader has posted a batch of three addresses. A subclass such as PeoplePickerSelectableAdapter then calls build again, which produces build B. clear empties both lists and cancels A. The queued batch from A then arrives. contacts is empty, so wasEmpty is true: a header and three entries are added, and because B's conversations have not come back yet, peopleYouText is empty and onPostBuild fires for B before B has loaded anything. When B's own loader sends its first batch, contacts is no longer empty, so no header is added and B's entries land after A's. Those contacts may well be duplicates. With the new lines, A's batch carries generation 1 while the adapter is already at 2, so it is dropped. B's first batch then adds the header and, if B has no conversation entries, fires onPostBuild exactly as if A had never run.

I use a counter, buildGeneration, which cancelBuild increments on every call. build reads it after clear, so the new build's value is the one that just came out of cancelBuild, and it captures that value in a final local. The loader no longer gets the adapter directly. It gets a small anonymous listener that forwards onBatchLoaded and onFinishedLoading to the adapter's own methods only while the captured generation still equals buildGeneration. I also considered comparing the loader against the contactsLoader field. The forwarding listener has to exist before the loader it would compare against, and cancelBuild nulls the field, so a single integer is simpler and covers the cancelled-without-rebuild case too.

The adapter keeps implementing UsableContactAddressLoader.Listener. Its public onBatchLoaded and onFinishedLoading stay as they are, because the forwarding listener calls them and subclasses may rely on them. I assume the interface declares only those two methods, as the adapter's overrides suggest. That still has to be checked, because the anonymous class must implement the whole interface.

The same guard goes at the top of onPostExecute. CancelableAsyncTask probably skips onPostExecute for a cancelled task, as AsyncTask does, but the guard makes that independent of the helper. It also protects the start of the loader. onPostExecute now runs the captured local loader rather than the field. After a plain cancelBuild the field is null, and after a rebuild it holds the newer loader, so reading it from an old task's callback would be wrong either way.

For cancelBuild, incrementing unconditionally is harmless. Repeated calls still cancel nothing twice because tabsTask and contactsLoader are nulled, and the comment there is reworded so that it no longer claims repeated calls do nothing at all. Overflow of the counter is not a practical concern.

A test should drive a fake loader that delivers a batch after cancelBuild, then check several things: getCount is unchanged, onPostBuild is not called, the next build's first batch still gets its header, and a late onFinishedLoading from the cancelled build does not call onPostBuild for the new one.

@@ -37,6 +37,9 @@
   private final List<PeoplePickerEntry> contacts = new ArrayList<>();
   private CancelableAsyncTask<Void, ?, ?> tabsTask = null;
   private UsableContactAddressLoader contactsLoader = null;
+  // Bumped whenever a build is cancelled, so callbacks from an earlier build can tell they are
+  // stale.
+  private int buildGeneration = 0;
   protected final Context context;
 
   protected PeoplePickerAdapter(Context context, BuildListener buildListener, Class<?>... viewClasses) {
@@ -69,7 +72,24 @@
 
     buildListener.onPreBuild();
 
-    contactsLoader = new UsableContactAddressLoader(this);
+    final int generation = buildGeneration;
+
+    // Callbacks are forwarded only while this build is still the current one; a cancelled loader
+    // may still deliver work that was already queued.
+    final UsableContactAddressLoader loader = new UsableContactAddressLoader(new UsableContactAddressLoader.Listener() {
+      @Override public void onBatchLoaded(List<Address> addresses) {
+        if (generation == buildGeneration) {
+          PeoplePickerAdapter.this.onBatchLoaded(addresses);
+        }
+      }
+
+      @Override public void onFinishedLoading() {
+        if (generation == buildGeneration) {
+          PeoplePickerAdapter.this.onFinishedLoading();
+        }
+      }
+    });
+    contactsLoader = loader;
 
     tabsTask = new CancelableAsyncTask<Void, Void, Collection<Addresses>>() {
       @Override protected Collection<Addresses> doInBackground(Void... params) {
@@ -77,6 +97,10 @@
       }
 
       @Override protected void onPostExecute(Collection<Addresses> addressesList) {
+        // A result that arrives after its build was cancelled is dropped.
+        if (generation != buildGeneration) {
+          return;
+        }
 
         // With no conversations, no header is added and onPostBuild is left to the contact
         // callbacks.
@@ -103,7 +127,7 @@
 
         // The contact load starts only after the conversations are in place, whether or not there
         // were any.
-        contactsLoader.run();
+        loader.run();
       }
     };
 
@@ -156,8 +180,11 @@
   }
 
   public void cancelBuild() {
+    // Any callback still in flight from the build being cancelled is ignored from now on.
+    buildGeneration++;
+
     // tabsTask and contactsLoader are set together in build, so checking one covers both; nulling
-    // them makes repeated calls no-ops.
+    // them means repeated calls cancel nothing twice.
     if (tabsTask != null) {
       tabsTask.cancel(true);
       tabsTask = null;
